The page bean stores page, limit, totalCount and totalPages but gives callers no way to ask whether another page follows. Each list screen has to work that out itself, and a response without totalPages leaves it at 0. Callers need one reliable answer.

Today the four paging ints are plain fields with independent setters. The comment on them says so: with totalCount 25 and limit 10, totalPages stays at whatever was last set, or 0. The class has nothing that relates them. So every screen that loads more items must compare page with totalPages itself. If the server leaves totalPages out, that comparison sees 0 and reports no further page even when totalCount clearly says there is one. The bean's job is to describe a page of results, so "is there a next page" belongs here.

I want a read-only query that uses totalPages when it is positive. When totalPages is 0 or less and limit is positive, it derives the count from totalCount and limit, rounding up. I compute the round-up as totalCount / limit plus one when there is a remainder, not as (totalCount + limit - 1) / limit, so a large totalCount cannot overflow. I do not write the derived value back into totalPages. The comment promises those fields stay independent, and a setter-driven JSON parser should keep getting exactly what the response held. I name it hasNextPage rather than isLastPage or getHasNext: a JSON library would probably treat a get or is prefix as a property, and the bean would then gain an extra serialized field.

Pages are taken as numbered from 1, which is probably how the paged fragments count them. The method returns page < pages. With no limit and no totalPages, pages stays 0, so the answer is false rather than a division by zero. The only other change is one sentence on the field comment, so it names the new method and says the method changes none of the four fields.

Take page 2, limit 10, totalCount 25 and totalPages 0. Today a caller comparing page with totalPages gets "no more pages". The new method derives 3 pages and returns true. At page 3 it returns false. With totalPages 5 and page 5 it returns false whatever totalCount says. A test should pin these cases and the limit-0 case, and check that totalPages still reads 0 afterwards.

@@ -14,7 +14,7 @@
     /**
      * limit, page, totalCount and totalPages are stored independently. For example, setting
      * totalCount to 25 with limit 10 does not make totalPages 3; it keeps whatever was last set,
-     * or 0.
+     * or 0. Only hasNextPage combines them, and it changes none of the four.
      */
     private int limit;
     private int page;
@@ -56,6 +56,19 @@
 
     public void setTotalPages(int totalPages) {
         this.totalPages = totalPages;
+    }
+
+    /**
+     * Tells whether a page after the current one exists, with pages numbered from 1. Uses
+     * totalPages when it is positive; otherwise works the page count out from totalCount and
+     * limit, rounding up. With neither a positive totalPages nor a positive limit it returns false.
+     */
+    public boolean hasNextPage() {
+        int pages = totalPages;
+        if (pages <= 0 && limit > 0) {
+            pages = totalCount / limit + (totalCount % limit == 0 ? 0 : 1);
+        }
+        return page < pages;
     }
 
     public List<ItemsBean> getItems() {
